The header of these tests says their customer counts only hold if every created server starts from the same three customers, yet no test checks that. A removal on one server could leak into another, and the counts would then depend on test order without anything pointing at the cause. The case where the removal procedure matches nobody is also untested. Please add tests showing that servers created side by side do not share data, and that a removal matching no name answers zero and leaves all customers in place.

Today the only place a Server comes from is the connect method run before each test. It looks up "com.bea.ld.apps.sample.server" through context(), narrows the result to ServerHome and stores what create returns in the server field. A test cannot get a second server without repeating that lookup and narrowing inline. So nothing can check what the header takes for granted: each created server starts from the same three customers, whatever another server has done.

That assumption carries real weight. procedureRemovesItsItemsAndAnswersTheCount removes Emmy Noether and expects two items from GET_ALL. submitReplacesTheItemAndCachedReadsWaitForCleaning expects three. If two servers shared one store, whichever test ran second would fail or pass depending on order. The failure would show up as a wrong count in an unrelated test rather than as a sharing problem. A direct test names the cause.

I move the lookup and narrowing out of connect into a static create method that returns a new Server. connect keeps its name and its @BeforeEach role and just assigns create() to server, so before each test it does exactly what it did. The two comments about the application name and the narrowing go with the code into create. Its last clause changes from "the Server these tests call" to "a new Server", because create now also serves tests that want more than one. The header gets one sentence saying some tests create a second Server the same way. Subclassing or a JUnit extension would be heavier than this single-class suite needs, and create follows the file's own pattern of static helpers next to context() and id().

The second gap is the removal procedure. Its only test passes a name that matches one customer and sees "1" typed as "integer". The comment there says the procedure answers the count of removed items. That count should be "0" when nothing matches, and the items must stay untouched. Nothing tests that.

To build the parameters for several removeByName calls without repeating three lines each time, I add a name(String) helper beside id(int). It creates a FunctionParameters and calls setString(0, name), exactly as the existing procedure test does inline. That test then passes name("Emmy Noether"). Its local variable, which was also called name, goes away. Its assertions stay the same, and the comment about the string at index 0 moves to the helper's javadoc. The new tests name their own variables so nothing shadows the helper.

The zero-match test calls removeByName with "Nobody", which is not one of the three customer names that appear in these tests. Today that case runs nowhere. With the new test, I expect result.getItems() to equal { "0" }, result.getItemTypes() to equal { "integer" }, and a following GET_ALL with a null filter to give three items. I keep the integer type check because a count of zero must not come back typed differently from a count of one.

The isolation test creates other with create() before touching anything. It then removes "Ada Lovelace" through server. The submit test shows that Ada Lovelace is the customer that GET_BY_ID returns for id(1). Afterwards server should report two items from GET_ALL and other three. Order matters here: creating other first shows that two live servers are independent, not merely that a later server gets a fresh copy.

I also check the later case. A third server, created after the removal, should find "Ada Lovelace" through GET_BY_ID with id(1). A fourth should report three items from GET_ALL. I create these two separately so each assertion reads on its own. I do not assert what server answers for id(1) after the removal, whether an empty result or an error, because nothing in the file establishes that behaviour.

There are a few edge cases. The new tests use new QueryAttributes() everywhere, so no cached read from the submit test's style of reuse can blur the counts. Every new call uses a method already used in the file in the same way, so nothing new is needed from the server API. The removeByName QName is written inline, as the two existing uses do, rather than pulled into a constant that would touch the unrelated failure test.

Existing checks stay as they are: connect still runs before each test, the Emmy Noether test still asserts "1", "integer" and two items, and no assertion elsewhere is loosened.

@@ -5,6 +5,7 @@
  * ld:sample/CUSTOMER namespace and checks the items, item types, audit records or exceptions that
  * come back. The counts asserted (three customers after a submit, two after one removal) only hold
  * if every created server starts from the same three customers, whatever order the tests run in.
+ * Some tests create a second Server the same way to check that servers do not share data.
  */
 package com.bea.ld;
 
@@ -62,15 +63,24 @@
         return new InitialContext(env);
     }
 
-    @BeforeEach
-    public void connect() throws Exception
+    /**
+     * Looks up the sample application's server home and creates a new Server from it. Every
+     * Server created this way is expected to start from the same three customers.
+     */
+    static Server create() throws Exception
     {
         // The name of the sample application's server home. The end of the first test shows that
         // any other application name fails the lookup.
         Object home = context().lookup("com.bea.ld.apps.sample.server");
         // The looked-up object is narrowed to ServerHome before use, as RMI-IIOP requires for
-        // remote references, and create gives the Server these tests call.
-        server = ((ServerHome)PortableRemoteObject.narrow(home, ServerHome.class)).create();
+        // remote references, and create gives a new Server.
+        return ((ServerHome)PortableRemoteObject.narrow(home, ServerHome.class)).create();
+    }
+
+    @BeforeEach
+    public void connect() throws Exception
+    {
+        server = create();
     }
 
     /**
@@ -81,6 +91,16 @@
     {
         FunctionParameters params = new FunctionParameters();
         params.setInt(0, id);
+        return params;
+    }
+
+    /**
+     * Binds the string at index 0, the name taken by the removeByName procedure.
+     */
+    static FunctionParameters name(String name)
+    {
+        FunctionParameters params = new FunctionParameters();
+        params.setString(0, name);
         return params;
     }
 
@@ -143,15 +163,38 @@
     @Test
     public void procedureRemovesItsItemsAndAnswersTheCount() throws Exception
     {
-        // removeByName takes the name as a string at index 0.
-        FunctionParameters name = new FunctionParameters();
-        name.setString(0, "Emmy Noether");
-        QueryResult result = server.executeProcedure(new QName("ld:sample/CUSTOMER", "removeByName"), name, new QueryAttributes(), null);
+        QueryResult result = server.executeProcedure(new QName("ld:sample/CUSTOMER", "removeByName"), name("Emmy Noether"), new QueryAttributes(), null);
         // A procedure answers with a simple value, here the count of removed items, and its type's
         // local name rather than XML.
         assertArrayEquals(new String[] { "1" }, result.getItems());
         assertArrayEquals(new String[] { "integer" }, result.getItemTypes());
         assertEquals(2, server.executeFunction(GET_ALL, null, new QueryAttributes(), null).getItems().length);
+    }
+
+    @Test
+    public void procedureMatchingNobodyAnswersZeroAndKeepsEveryItem() throws Exception
+    {
+        // No customer has this name, so nothing is removed and the count is zero, still typed as
+        // an integer.
+        QueryResult result = server.executeProcedure(new QName("ld:sample/CUSTOMER", "removeByName"), name("Nobody"), new QueryAttributes(), null);
+        assertArrayEquals(new String[] { "0" }, result.getItems());
+        assertArrayEquals(new String[] { "integer" }, result.getItemTypes());
+        assertEquals(3, server.executeFunction(GET_ALL, null, new QueryAttributes(), null).getItems().length);
+    }
+
+    @Test
+    public void eachCreatedServerStartsFromTheSameThreeCustomers() throws Exception
+    {
+        // A second server created before the removal is independent of the first: removing a
+        // customer through one leaves the other with all three.
+        Server other = create();
+        server.executeProcedure(new QName("ld:sample/CUSTOMER", "removeByName"), name("Ada Lovelace"), new QueryAttributes(), null);
+        assertEquals(2, server.executeFunction(GET_ALL, null, new QueryAttributes(), null).getItems().length);
+        assertEquals(3, other.executeFunction(GET_ALL, null, new QueryAttributes(), null).getItems().length);
+        // Servers created after the removal also start from three and still find the removed
+        // customer by ID.
+        assertTrue(create().executeFunction(GET_BY_ID, id(1), new QueryAttributes(), null).getItems()[0].contains("Ada Lovelace"));
+        assertEquals(3, create().executeFunction(GET_ALL, null, new QueryAttributes(), null).getItems().length);
     }
 
     @Test
